An extended data model stores, for every dimension column and every extended-field column, whether it is necessary and whether it belongs to the unique check. ExtendsModel reads both flags but offers no model-level way to ask about them, so code that works with a chosen set of columns has to go through the two kinds of entry itself. Let callers get the necessary columns and the unique-check columns of a model, and, for a given set of column numbers, learn which necessary or unique-check ones are missing. Existing results must stay as they are.

Both loops in the constructor read isnecessary and uniquecheck from each row and pass them straight into the constructor of ExtFieldEntry or DimFieldEntry. After that the model itself keeps no record of them. What it hands out is the list of extended fields, the list of dimensions and the combined list, none of which says which columns a row must carry or which ones the unique check relies on.

That matters because callers mostly work with column numbers. ExtendService builds its dimension and extended-field selections by mapping the entries to their numbers, and ScriptBuiltinExtHelper looks source columns up by number. A caller holding such a selection that wants to know whether it is complete has to walk two entry types, pick out the flagged ones and compare. This question is about the stored model, so the model should answer it.

I want four public methods. Two return the flagged entries, getNecessaryFieldEntry and getUniqueCheckFieldEntry. The other two take a collection of numbers and return those that are absent, getMissingNecessaryNumbers and getMissingUniqueCheckNumbers. Returning the missing numbers is more useful than a yes or no, because a caller that wants to complain can name the columns, and an empty list still reads as "complete". I throw nothing here: whether a gap is an error depends on what the caller is doing, and the model should not decide that.

The obvious alternative is to filter the combined list on the flags held by the entries. They probably keep what their constructors receive, but how they expose it would still have to be checked. The flags are already in hand at the point where the rows are read, so I record them there. Each loop puts the two values into locals, passes them to the entry constructor as before, and hands the entry to a small mark method that adds it to one set, both sets or neither.

What to put in the sets needs some care. Storing numbers would be shorter, but a dimension and an extended field with the same number would then share their flags, and nothing in these loops rules that out. Storing the entries avoids it. I also do not want the result to hang on how the entries define equality, so the sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. Each entry is created once in the constructor and the same object sits in the column lists, so identity is exactly the relation needed.

An identity set has no useful iteration order, and the extended fields are loaded before the dimensions anyway, while the combined list puts dimensions first. So I never iterate the sets. selectMarked walks getFieldEntry and keeps the entries that are in the given set, which gives both new lists the same order as the combined one. The missing numbers are derived from those lists and follow the same order.

Take a model with dimension Entity, necessary and in the unique check, dimension Account, in the unique check only, extended field amount, necessary only, and extended field memo with neither flag. Today the flags go into four entry constructors and the model can say nothing more about them. With the new methods, a selection of Account and amount gives Entity as the missing necessary number and Entity as the missing unique-check number. A selection of only memo gives Entity and amount for the necessary columns, and Entity and Account for the unique check, provided the dimension rows arrive in that order.

That proviso is real: the dimension query passes an entity, fields and a filter but no ordering, so the order among dimensions is whatever the query returns. I leave that alone, since changing it would alter existing results. Another case is a dimension row whose dimension record is not found. The dim != null check already drops it, and because marking happens inside that same block, such a row is not reported as missing either. The answers therefore always concern columns the model really offers.

The existing getters getExtFieldEntry and getDimFieldEntry return the live lists. If some caller were to add its own entry to one of them, that entry would appear among the columns but never as necessary or unique-check, because only rows read in the constructor are marked. An entry taken out of a list drops out of the new answers as well. Both seem right for a class that describes the model as stored. The new lists are fresh on each call, so changing them does not touch the model.

A test should load a model with a mix of flags across both kinds of column and pin down four things: dimensions come before extended fields in the flagged lists, a column with both flags appears in both, a complete selection gives empty lists, and an extra unknown number in the selection is ignored. A dimension and a field sharing a number but differing in flags is worth its own case, as that is the reason for marking entries and not numbers. The present getters should return the same entries as before.

@@ -1,7 +1,12 @@
 package kd.fi.bcm.business.extdata.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -24,6 +29,9 @@
     private final String extendsGroupType;
     private final List<ExtFieldEntry> extFieldEntry = new ArrayList<>();
     private final List<DimFieldEntry> dimFieldEntry = new ArrayList<>();
+    // by identity: a dimension and an extended field may share a number but not their flags
+    private final Set<FieldEntry> necessaryEntry = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<FieldEntry> uniqueCheckEntry = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ExtendsModel(Long id) {
         DynamicObject dy = QueryServiceHelper.queryOne("bcm_extendsmodel",
@@ -42,13 +50,21 @@
         for (DynamicObject f : QueryServiceHelper.query("bcm_extmodelfield",
                 "extfield.id,extfield.number,extfield.datatype,extfield.fieldmapped,extfield.enumitem,isnecessary,uniquecheck,sequence",
                 new QFilter[]{byModel}, "sequence")) {
-            extFieldEntry.add(new ExtFieldEntry(new ExtField(f, "extfield."), f.getBoolean("isnecessary"), f.getBoolean("uniquecheck")));
+            boolean necessary = f.getBoolean("isnecessary");
+            boolean uniqueCheck = f.getBoolean("uniquecheck");
+            ExtFieldEntry entry = new ExtFieldEntry(new ExtField(f, "extfield."), necessary, uniqueCheck);
+            extFieldEntry.add(entry);
+            mark(entry, necessary, uniqueCheck);
         }
         for (DynamicObject d : QueryServiceHelper.query("bcm_extmodeldim", "dimension,isnecessary,uniquecheck", new QFilter[]{byModel})) {
             DynamicObject dim = QueryServiceHelper.queryOne("bcm_dimension", "id,number,name,shortnumber,fieldmapped,issysdimension,membermodel",
                     new QFilter[]{new QFilter("id", "=", d.getLong("dimension"))});
             if (dim != null) {
-                dimFieldEntry.add(new DimFieldEntry(Dimension.of(dim), d.getBoolean("isnecessary"), d.getBoolean("uniquecheck")));
+                boolean necessary = d.getBoolean("isnecessary");
+                boolean uniqueCheck = d.getBoolean("uniquecheck");
+                DimFieldEntry entry = new DimFieldEntry(Dimension.of(dim), necessary, uniqueCheck);
+                dimFieldEntry.add(entry);
+                mark(entry, necessary, uniqueCheck);
             }
         }
     }
@@ -89,6 +105,43 @@
         return dimFieldEntry;
     }
 
+    /** Columns flagged as necessary, in the order of {@link #getFieldEntry()}. */
+    public List<FieldEntry> getNecessaryFieldEntry() {
+        return selectMarked(necessaryEntry);
+    }
+
+    /** Columns flagged for the unique check, in the order of {@link #getFieldEntry()}. */
+    public List<FieldEntry> getUniqueCheckFieldEntry() {
+        return selectMarked(uniqueCheckEntry);
+    }
+
+    /** Numbers of the necessary columns that are not among the given numbers; empty when none is missing. */
+    public List<String> getMissingNecessaryNumbers(Collection<String> numbers) {
+        return selectMissing(getNecessaryFieldEntry(), numbers);
+    }
+
+    /** Numbers of the unique-check columns that are not among the given numbers; empty when none is missing. */
+    public List<String> getMissingUniqueCheckNumbers(Collection<String> numbers) {
+        return selectMissing(getUniqueCheckFieldEntry(), numbers);
+    }
+
+    private void mark(FieldEntry entry, boolean necessary, boolean uniqueCheck) {
+        if (necessary) {
+            necessaryEntry.add(entry);
+        }
+        if (uniqueCheck) {
+            uniqueCheckEntry.add(entry);
+        }
+    }
+
+    private List<FieldEntry> selectMarked(Set<FieldEntry> marked) {
+        return getFieldEntry().stream().filter(marked::contains).collect(Collectors.toList());
+    }
+
+    private static List<String> selectMissing(List<FieldEntry> entries, Collection<String> numbers) {
+        return entries.stream().map(FieldEntry::getNumber).filter(n -> !numbers.contains(n)).collect(Collectors.toList());
+    }
+
     /** Dimension columns, then extended-field columns. */
     public List<FieldEntry> getFieldEntry() {
         List<FieldEntry> all = new ArrayList<>(dimFieldEntry);
